The database tests check each record rule only at its happy midpoint, so several behaviours the app depends on are unguarded. A range read is never tried at its edges or past the last record. A deleted link is never shown to vanish from the link lookup. A second replacement of a table is never shown to restart the ids. Records written through the mapping call are never read back to confirm the ids they carry. These cases should be covered, each on a table of its own, and the existing tests should confirm whole-table listings where today they check only one record.

The test class opens its own record stores once, through an anonymous subclass of DatabaseJ2me that clears the table map and puts in its own names. Each test writes to a table that no other test touches, which is what lets every test assume record ids start at 1. Any new case I add has to follow that rule. That means every new table name goes into the names array in the setup, and no new test may reuse another test's table.

Today the tests check one angle of each rule. The ranged getAllDataObjects is tried once, over ids 1 to 3 with record 2 deleted. That shows a missing id in the middle is skipped and that both ends are included. It never shows what happens when the range runs past the last record, lies wholly beyond it, or covers a single id. A caller paging through a table hits exactly those edges. On the last page the upper bound is very likely larger than the highest record id.

I give that its own table, d_range, with five pages. Under the present lines nothing pins these results down. With the new case, the range 2 to 4 must list "4,3,2,". The range 4 to 4 must list "4,". The range 4 to 9 must list "5,4,". The range 6 to 9 must be empty. The range read already copes with a missing id inside the range in the existing test, so asking it to cope with missing ids above the last record asks the same thing of it. A last check confirms the whole table still holds five records, because a range read should only read.

containsFirstRecordId is tested only on a table where nothing is ever deleted. The favourites feature probably relies on that lookup turning null once the link record is removed; otherwise a removed favourite would still show as set. I add a test on d_unlink. It stores links to 5 and 8 as records 1 and 2, deletes record 1, and expects null for 5. For 8 it expects the link with record id 2, and it expects the listing "2,". I keep this apart from the existing favourites test rather than appending to it. That way the positive lookup on d_fav stays a clean check of its own, and a failure points at deletion rather than at lookup.

setTable is checked once, replacing a table of one record with two. The comment there says the replacement is written from record id 1. But one replacement cannot tell "the store is recreated" from "ids happen to line up". So the new test on d_reset replaces the table twice. First it writes three pages a, b and c and expects 3. Then it writes the single page d and expects 1. After that, a and c must be gone, d must carry record id 1, and the listing must be "1,".

This also covers a shorter table replacing a longer one, which is the case where leftovers would show if the old store were only overwritten. I finish with the empty vector, which the existing test shows is refused with -1. The listing must still be "1," afterwards, so the refusal is shown to leave the last replacement intact and not just the first state of a table. The return value of setTable equals the number of pages in both cases, so it reads the same whether it counts records or reports the last id.

Building vectors of pages by hand takes three or four lines per vector, and the reset test needs two of them. I add a small private helper that takes an array of feed ids and returns a Vector of pages with empty titles, in order. It takes a String array rather than varargs, because the file's style is the old one: raw Vector and Hashtable, new Integer, explicit index loops. The existing tests keep their own vector building. Rewriting them is not part of covering new cases.

The rest of the work sharpens existing tests without loosening any of their checks. In the first test, record 1 is found by feed id only for its record id, and its title is never checked. The table is never listed either. I add the title "One" for p1 and the listing "2,1,". The listing confirms both adds landed and that the newest-first order noted in the update test holds here too.

In the update test, the -1 return and the new title are checked, but nothing proves the update did not also leave a second copy behind. A listing of "1," right after the update closes that gap. It comes before the unknown object is added, so the later "2,1," check still reads the same.

In the delete test, deleting record 2 is shown only through the range read. I add that p2 is no longer found by feed id, that p3 still carries record id 3, and that the full listing is "4,3,1,". After deleteAllObjects, the test already checks that the list is empty. I add that p1 is not found by feed id either, because a stale index for the lookups would show up there and not in the listing. After the new add, the listing must be "1,", so the restart is shown to give a one-record table and not merely a return value of 1.

In the setTable test, only record a's id is checked. I add that b carries 2, and I replace nothing: the size check of 2 stays, and I follow it with the listing "2,1,", which pins the order as well as the count.

The mapping test checks only the returned Hashtable. A mapping that disagrees with what was stored would hand the caller record ids that point at the wrong rows. That is probably what the mapping exists to prevent, since callers likely use it to rewrite references from feed ids to record ids. So I read the records back and check them. a must carry 2, b must carry 3, x must keep 1, and the listing must be "3,2,1,". I also check that the mapping holds no entry for x, which was in the table but not in the vector. Together with the size check of 2, that says the mapping covers only what this call wrote.

One assumption needs care. The new unlink test reads getRecordId from what containsFirstRecordId returns. The first test shows that getDataObject restores the record id from the stored bytes. The lookup by first record id probably reads records the same way, but that still has to be checked when the test runs. I also assume that deleteDataObject works on link tables as it does on page tables; nothing in these lines singles out pages.

Finally, the names array grows from six to nine entries: d_unlink, d_range and d_reset join the existing names. They are placed next to the tests they relate to, so the list reads in the same order as the tests. The class comment already says each test has its own table, and that stays true, so it needs no change. The suite that runs this class picks it up by class, so it needs nothing new.

@@ -32,7 +32,8 @@
 		// itself, before init opens them.
 		db = new DatabaseJ2me() {{
 			tables.clear();
-			String[] names = {"d_get", "d_update", "d_fav", "d_delete", "d_set", "d_map"};
+			String[] names = {"d_get", "d_update", "d_fav", "d_unlink", "d_delete", "d_range", "d_set",
+					"d_reset", "d_map"};
 			for (int i = 0; i < names.length; i++)
 				tables.put(names[i], names[i]);
 		}};
@@ -60,6 +61,14 @@
 		for (int i = 0; i < objects.size(); i++)
 			ids += ((DataObject) objects.elementAt(i)).getRecordId() + ",";
 		return ids;
+	}
+
+	/** Pages with the given feed ids and empty titles, in that order. */
+	private static Vector pages(String[] ids) {
+		Vector pages = new Vector();
+		for (int i = 0; i < ids.length; i++)
+			pages.addElement(page(ids[i], ""));
+		return pages;
 	}
 
 	@Test
@@ -72,8 +81,11 @@
 		assertEquals(2, stored.getRecordId());
 		assertEquals("Two", stored.getTitle());
 		assertEquals(1, db.getDataObjectById("p1", "d_get").getRecordId());
+		assertEquals("One", ((PageObject) db.getDataObjectById("p1", "d_get")).getTitle());
 		// An unknown feed id gives null.
 		assertNull(db.getDataObjectById("p9", "d_get"));
+		// Both records are listed, newest first.
+		assertEquals("2,1,", ids(db.getAllDataObjects("d_get")));
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 		// an update answers -1 and rewrites the record in place
 		assertEquals(-1, db.addOrUpdateDataObject(page, "d_update"));
 		assertEquals("New", ((PageObject) db.getDataObject(1, "d_update")).getTitle());
+		// The update leaves a single record behind, not a second copy.
+		assertEquals("1,", ids(db.getAllDataObjects("d_update")));
 		PageObject unknown = page("p2", "Other");
 		unknown.setRecordId(7);
 		// An object whose record id 7 does not exist is added as a new record and gets the next
@@ -107,16 +121,53 @@
 	}
 
 	@Test
+	public void containsFirstRecordIdForgetsADeletedLink() throws Exception {
+		int[] firsts = {5, 8};
+		for (int i = 0; i < firsts.length; i++) {
+			LinkObject link = new LinkObject();
+			link.setRecordIdFirst(firsts[i]);
+			db.addDataObject(link, "d_unlink");
+		}
+		// Record 1 holds the link to 5; once it is gone only the link to 8, record 2, is left.
+		db.deleteDataObject(1, "d_unlink");
+		assertNull(db.containsFirstRecordId(5, "d_unlink"));
+		LinkObject left = (LinkObject) db.containsFirstRecordId(8, "d_unlink");
+		assertEquals(2, left.getRecordId());
+		assertEquals(8, left.getRecordIdFirst());
+		assertEquals("2,", ids(db.getAllDataObjects("d_unlink")));
+	}
+
+	@Test
 	public void rangeSkipsADeletedIdAndDeleteAllRestartsTheIds() throws Exception {
 		for (int i = 1; i <= 4; i++)
 			db.addDataObject(page("p" + i, ""), "d_delete");
 		db.deleteDataObject(2, "d_delete");
 		// record ids 1 to 3, both ends included, descending as RMS lists them
 		assertEquals("3,1,", ids(db.getAllDataObjects("d_delete", 1, 3)));
+		// The deleted record is gone from the lookups by feed id too, its neighbours are not.
+		assertNull(db.getDataObjectById("p2", "d_delete"));
+		assertEquals(3, db.getDataObjectById("p3", "d_delete").getRecordId());
+		assertEquals("4,3,1,", ids(db.getAllDataObjects("d_delete")));
 		db.deleteAllObjects("d_delete");
 		assertEquals(0, db.getAllDataObjects("d_delete").size());
+		assertNull(db.getDataObjectById("p1", "d_delete"));
 		// After deleteAll the next add starts again at record id 1.
 		assertEquals(1, db.addDataObject(page("p5", ""), "d_delete"));
+		assertEquals("1,", ids(db.getAllDataObjects("d_delete")));
+	}
+
+	@Test
+	public void rangeIncludesBothEndsAndOnlyExistingIds() throws Exception {
+		for (int i = 1; i <= 5; i++)
+			db.addDataObject(page("p" + i, ""), "d_range");
+		assertEquals("4,3,2,", ids(db.getAllDataObjects("d_range", 2, 4)));
+		// A range of one id gives that record alone.
+		assertEquals("4,", ids(db.getAllDataObjects("d_range", 4, 4)));
+		// A range running past the last record stops at it, and one wholly beyond it is empty.
+		assertEquals("5,4,", ids(db.getAllDataObjects("d_range", 4, 9)));
+		assertEquals(0, db.getAllDataObjects("d_range", 6, 9).size());
+		// The range only reads, so the table still holds all five records.
+		assertEquals(5, db.getAllDataObjects("d_range").size());
 	}
 
 	@Test
@@ -132,7 +183,23 @@
 		assertNull(db.getDataObjectById("old", "d_set"));
 		// The replacement is written from record id 1 on, in the vector's order.
 		assertEquals(1, db.getDataObjectById("a", "d_set").getRecordId());
+		assertEquals(2, db.getDataObjectById("b", "d_set").getRecordId());
 		assertEquals(2, db.getAllDataObjects("d_set").size());
+		assertEquals("2,1,", ids(db.getAllDataObjects("d_set")));
+	}
+
+	@Test
+	public void setTableStartsAgainFromIdOneEachTime() throws Exception {
+		assertEquals(3, db.setTable(pages(new String[] {"a", "b", "c"}), "d_reset"));
+		// A shorter replacement leaves nothing of the longer table behind.
+		assertEquals(1, db.setTable(pages(new String[] {"d"}), "d_reset"));
+		assertNull(db.getDataObjectById("a", "d_reset"));
+		assertNull(db.getDataObjectById("c", "d_reset"));
+		assertEquals(1, db.getDataObjectById("d", "d_reset").getRecordId());
+		assertEquals("1,", ids(db.getAllDataObjects("d_reset")));
+		// A refused empty replacement keeps the table as the last setTable left it.
+		assertEquals(-1, db.setTable(new Vector(), "d_reset"));
+		assertEquals("1,", ids(db.getAllDataObjects("d_reset")));
 	}
 
 	@Test
@@ -146,5 +213,12 @@
 		assertEquals(new Integer(2), mapping.get("a"));
 		// Record 1 is taken by x, so a and b get 2 and 3.
 		assertEquals(new Integer(3), mapping.get("b"));
+		// The mapped ids are the ones the records carry when read back, and x keeps record 1.
+		assertEquals(2, db.getDataObjectById("a", "d_map").getRecordId());
+		assertEquals(3, db.getDataObjectById("b", "d_map").getRecordId());
+		assertEquals(1, db.getDataObjectById("x", "d_map").getRecordId());
+		assertEquals("3,2,1,", ids(db.getAllDataObjects("d_map")));
+		// An id that was not in the vector has no entry.
+		assertNull(mapping.get("x"));
 	}
 }
